The enquiry hall test checks the list only at single positions: row 0 of the first page, row 20 after loading more, and rows 0 and 5 after a refresh. The rest of each page is taken on trust. Rows that come out of order, or that repeat or go missing between pages, would still pass. Whether the seller's own request is hidden is only inferred from the row count.

The test should check every page in full, in newest-first order. It should also state directly that the seller's own request never appears in the hall, and show which requests drop off the page after a refresh.

The test adds twenty requests titled "求购扳手1" to "求购扳手20" under member 101. It adds one of the seller's own under 102 and later one more under 103. It then reads the hall through `title(list, position)`, which builds a fresh row view from the adapter. That helper works for rows that are off screen, but every check made with it covers a single position. The first page gets a count of 20 and "求购扳手20" at row 0. The second page gets a count of 21 and "求购活动扳手" at row 20. After the refresh the test checks the LED request at row 0, a count of 20, and "求购扳手16" at row 5.

This leaves real room for a broken hall to pass. Suppose the adapter sorted the page wrongly in the middle, or dropped "求购扳手7" and showed "求购扳手3" twice. The count would still be 20, and row 0 and row 5 could still hold the expected titles. The exclusion of the seller's own request is weaker still. The comment says it does not count towards the 20, but nothing looks for "卖家自己的求购" by title. Since it is the newest request added before the hall opens, the row-0 check does catch it at the head of the page. It would not catch it further down, or on the second page after a load-more.

I want each page compared as a whole list against the exact order the requests were added in. The title reader already exists, so the natural extension is a small helper that walks `list.getAdapter().getCount()` and collects `title(list, i)` for every row. A second helper builds the expected wrench titles from a newest number down to an oldest one, so the test can say "20 down to 1" instead of spelling out twenty strings. Both sit beside `title` at the bottom of the class and use only `java.util.ArrayList` and `List`, which need importing. The absence checks need `assertFalse` from JUnit's `Assert`, next to the `assertEquals` already imported.

I considered looping inline over positions at each checkpoint. That would repeat the same loop three times and bury what is expected. Collecting into a list lets `assertEquals` on whole lists report the full expected and actual order on failure, which is far more useful than a failure at one index. I also considered checking the seller's exclusion through `Backend.store()`. That only tells what is stored, not what the hall shows, so the check belongs on the titles.

On the first page, after the existing wait and row-0 check, I take all titles. I assert they equal the wrenches from 20 down to 1 and do not contain "卖家自己的求购". The count is already 20 by the wait, so the list has twenty elements, and `wrenches(20, 1)` also yields twenty.

After the load-more, the wait guarantees 21 rows and "求购活动扳手" is already asserted at row 20. What is missing is that the first page kept its place in front of the second. So I compare `subList(0, 20)` of all titles with `wrenches(20, 1)` and again assert the seller's own request is absent. If the load-more replaced the first page or appended a duplicate of it, the count check would probably already fail. A reordering or substitution inside the first twenty would only be caught here.

The refresh is the most interesting case. Newest first, the hall now holds the LED request, then wrenches 20 to 1, then the seeded request. A refreshed first page of 20 must be the LED request followed by wrenches 20 down to 2. So I assert row 0 is "求购LED灯带", `subList(1, 20)` equals `wrenches(20, 2)`, and that "求购扳手1", "求购活动扳手" and "卖家自己的求购" are all absent. `contains` matches whole elements, so "求购扳手1" does not match "求购扳手16" or "求购扳手10". The refreshed titles are read after the wait on row 0 and the count check of 20, so `subList(1, 20)` is in bounds.

Two examples make the expectations concrete. `wrenches(20, 1)` gives "求购扳手20", "求购扳手19", and so on down to "求购扳手1", twenty entries. `wrenches(20, 2)` gives nineteen entries ending at "求购扳手2". For the refreshed page, the current lines only pin row 5 to "求购扳手16", which fits this order. The new list check also pins rows 1 to 4 to 20, 19, 18 and 17 and the last row to "求购扳手2". That matches the existing "Position 5 traced" comment, so the comment stays true. If a refresh kept the old second page around, the count check already fails. If it instead returned the seeded request in place of "求购扳手2", only the new checks notice.

Nothing existing is loosened. Every current assertion, wait and drag stays as it is, and the new checks run only after the same waits, so they read a settled adapter. The helpers are private statics in the test class, so no other code depends on them. The detail screen and the call part of the test are untouched, since the new checks concern only the hall's list.

@@ -10,6 +10,7 @@
 
 import static com.velnotec.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The enquiry hall (the open purchase requests of other members), paged and refreshed; an
@@ -53,6 +57,11 @@
 		Seller.waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
 		// Newest first: the last added request is at position 0.
 		assertEquals("求购扳手20", title(list, 0));
+		// The whole first page, newest first, runs from 20 down to 1; the seller's own request is
+		// not among the rows at all.
+		List<String> firstPage = titles(list);
+		assertEquals(wrenches(20, 1), firstPage);
+		assertFalse(firstPage.contains("卖家自己的求购"));
 
 		// The last row is selected so the upward drag reaches past the list's end and loads the
 		// next page.
@@ -62,6 +71,10 @@
 		// 21 rows: the seeded request alone makes up the second page.
 		Seller.waitFor("the second page", () -> list.getAdapter().getCount() == 21);
 		assertEquals("求购活动扳手", title(list, 20));
+		// The first page stays in front of the second, with no row lost, repeated or reordered.
+		List<String> bothPages = titles(list);
+		assertEquals(wrenches(20, 1), bothPages.subList(0, 20));
+		assertFalse(bothPages.contains("卖家自己的求购"));
 		Seller.waitFor("the load to end", () -> list.getTop() == 0);
 
 		Seller.addInquiry("103", "求购LED灯带");
@@ -73,6 +86,14 @@
 		// Back to 20 rows although the hall now holds 22 requests, since the refresh drops the
 		// second page.
 		assertEquals(20, list.getAdapter().getCount());
+		// The new request leads, the rest shifts down by one, and both 求购扳手1 and the seeded
+		// request fall off to the second page.
+		List<String> refreshed = titles(list);
+		assertEquals("求购LED灯带", refreshed.get(0));
+		assertEquals(wrenches(20, 2), refreshed.subList(1, 20));
+		assertFalse(refreshed.contains("求购扳手1"));
+		assertFalse(refreshed.contains("求购活动扳手"));
+		assertFalse(refreshed.contains("卖家自己的求购"));
 		Seller.waitFor("the refresh to end", () -> list.getTop() == 0);
 
 		// Position 5 traced: the new LED request at 0, then 20, 19, 18 and 17 at 1 to 4, so 16 at
@@ -118,4 +139,27 @@
 	private static String title(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_message_title)).getText().toString();
 	}
+
+	/**
+	 * The titles of every row the adapter holds, in list order, each read as {@link #title} reads
+	 * it.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
+	}
+
+	/**
+	 * The titles "求购扳手" + n for n from newest down to oldest, the order the hall lists them in.
+	 */
+	private static List<String> wrenches(int newest, int oldest) {
+		List<String> titles = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add("求购扳手" + i);
+		}
+		return titles;
+	}
 }
